Tab titles and inset padding are only checked the first time each callback runs, yet both run again whenever pages or system bars change. Cover those repeat runs for every kind already tested, so later speed work on these busy paths cannot leave stale titles or wrong padding unnoticed.

These tests have no hot path of their own worth tuning; the code that runs often is the callbacks they exercise. A tab mediator asks for titles again on each data change, and a view receives insets again when the system bars or window change. Today each kind gets one `attach()` and one `onApplyWindowInsets` call on a fresh `View`, so only the first run is pinned. Anyone making `CallbackHub` cheaper, say by skipping work it thinks is already done, gets no warning if the second run goes wrong.

For padding, a fresh view starts at zero, so insets 1, 2, 3, 4 give 1, 2, 3, 4 whether the callback replaces the padding, adds to it or keeps the larger value. Sending 5, 0, 7, 0 to the same view separates these: replacing gives 5, 0, 7, 0, adding gives 6, 2, 10, 4, and keeping the maximum gives 5, 2, 7, 4. Growing two sides and clearing the other two does this in a single extra step. The same hub instance has to serve both calls, since anything it remembers between calls would be lost if a new one were built each time.

For titles, I trigger the refresh through the pager's adapter instead of calling the callback directly, because that is the route the mediator really takes. `notifyDataSetChanged()` makes an attached mediator clear its tabs and fill them again, so for kind 19 the titles must read "upload,download,null" both before and after. A hub that answered only once would leave nulls the second time. The mediators all share one pager, so without a `detach()` each refresh would also rebuild the tabs of the kinds already checked; detaching at the end of each round keeps that work to the kind under test.

A timing assertion would be the other option, but it would be flaky and say nothing about correctness. The existing expectations stay, including the check that the very same insets object comes back, which now applies to the second call too. I expect the present callbacks to pass, since setting padding outright is the usual approach, but that still has to be confirmed by running the tests.

@@ -43,8 +43,15 @@
         // same labels as 18.
         for ((kind, labels) in mapOf(18 to "sender,receiver", 19 to "upload,download", 0 to "sender,receiver")) {
             val tabs = TabLayout(ctx)
-            TabLayoutMediator(tabs, pager, CallbackHub(kind)).attach()
-            assertEquals("$labels,null", (0..2).joinToString(",") { "${tabs.getTabAt(it)!!.text}" })
+            val mediator = TabLayoutMediator(tabs, pager, CallbackHub(kind))
+            fun titles() = (0..2).joinToString(",") { "${tabs.getTabAt(it)!!.text}" }
+            mediator.attach()
+            assertEquals("$labels,null", titles())
+            // A data change clears the tabs and asks the same callback for every title again.
+            pager.adapter!!.notifyDataSetChanged()
+            assertEquals("$labels,null", titles())
+            // The pager is shared, so a mediator left attached would refresh for later kinds too.
+            mediator.detach()
         }
     }
 
@@ -56,8 +63,14 @@
             val view = View(ctx)
             // For every listed kind, the same insets object comes back and the view takes the
             // system-bar insets 1, 2, 3, 4 as its left, top, right and bottom padding.
-            assertSame(insets, CallbackHub(kind).onApplyWindowInsets(view, insets))
+            val hub = CallbackHub(kind)
+            assertSame(insets, hub.onApplyWindowInsets(view, insets))
             assertEquals(listOf(1, 2, 3, 4), listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom))
+            // Later insets replace the padding: two sides grow and two go back to zero.
+            val changed = WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(5, 0, 7, 0)).build()
+            assertSame(changed, hub.onApplyWindowInsets(view, changed))
+            assertEquals(listOf(5, 0, 7, 0), listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom))
         }
     }
 
